The name, email and password tests each try an invalid input before a valid one, but they barely check that the invalid one is refused. The blank first name is checked only in the instant after saving, before the server can have answered. The partial email address is never checked. A wrong current password could change the password and the test would still pass. These tests should fail whenever a bad value gets through, even if it arrives late, and should also show that the old credentials still work after a refused email or password change.

The three tests with an invalid first attempt share one weakness: they press save on the bad value and then move on almost at once. The helper for valid saves polls with until, because a stored value arrives some time after the click. A refused save gets no such patience, so the tests mostly prove that a valid value can be stored afterwards.

The name test comes closest to a real check. It types a single space, clicks save and immediately asserts that the first name is unchanged. Nothing between the click and the assertion waits for a reply. If the app wrongly sent the blank name and the profile changed 200 ms later, the assertion would already have passed. The test would then type the valid name, poll until the full name matches, and finish green.

The email test asserts nothing about the partial address. It types it, clicks save, replaces it with a full address and waits for that one. If the partial address were stored for a moment, the later save would overwrite it and the final condition would still hold. The existing comment merely says that the partial address is saved first, which leaves the intent unclear too.

The password test is the most misleading, because its comment claims more than it proves. The first save gives secret0 as the current password and secret9 as the new one; the second gives secret1. Only then does it poll a login with secret9. Suppose the app or server ignores the current password. The first save already sets secret9, whatever the second one does, and the login succeeds. The test passes on precisely the fault it describes as excluded.

The difficulty is that a refusal produces no new value to poll for. An until on the old value would succeed on its first try and tell me nothing. Waiting for an error message would be sharper, but these tests name no view or text for one, and I would be guessing at how each screen reports a failure. A bounded wait that keeps looking at the observable outcome needs no such guess.

So I want a small helper that lets a failing save run its course: twenty steps of 50 ms, one second in all, calling idle after each so that replies waiting for the main thread are probably handled. It takes an optional check that runs once before the first step and again after every step. For the late blank name above, the check passes at the start and fails at around the fourth step, when the first name reads as a space.

On top of that, the profile fields deserve a counterpart to saved. It compares the field with the expected value, clicks save, and keeps comparing throughout the wait. The comparison before the click matters: if the profile starts out with something unexpected, the failure appears before any save and cannot be mistaken for a bad value getting through. Using assertEquals rather than a boolean keeps both the expected and actual values in the failure message.

The password cannot use that route, since the profile checks here have no password to compare. Its observable outcome is whether a login succeeds. I let the wrong save settle without a check and then try secret9 once, expecting no success. Logging in at every step would mean 21 requests for no extra information, because a password that had changed would still be changed at the end of the wait. With a login that fails before the second save and succeeds after it, the comment's claim finally holds.

I deliberately do not log in with secret1 in the middle of the password test. A successful login may renew the session or reload the profile, and that could disturb the screen still being edited. A failed login is a lesser concern, as the existing polling can already make some while the save is under way. The second save, which supplies secret1 as the current password, also shows indirectly that the old password survived.

That leaves a gap worth closing directly: what remains on the server when the user makes only the invalid attempt. Two separate cases cover it. After a refused partial address, a login with that address must fail and one with the original address must succeed. After a wrong current password, secret9 must fail and secret1 must succeed. Nothing follows those logins, so any session effect is harmless, and no later valid save can hide damage. The failing login comes first in both.

The login expression would now occur in several places, so I wrap it in one private function that returns whether the result is RequestResult.Success. The final poll in the password test uses it as well and keeps its meaning. runBlocking and RequestResult stay in use there, and the only new imports are assertFalse and assertTrue from the JUnit class that already supplies assertEquals.

The cost is time: the five refused saves each wait at least a second, so the class takes about five seconds longer. A fixed window also cannot catch a reply slower than itself. One second seems a fair balance if the tests talk to a local server, which is probably the case but should be confirmed. If replies prove slower, the number of steps is the one place to raise. Too short a window can only miss a fault; it cannot make a correct app fail.

Every existing outcome stays covered. The immediate check of the first name survives as the first comparison after the click, and the valid name, address and password must still arrive by polling. The header comment needs to say that invalid input is now checked for having no effect, and the comments in the three tests need to match. To confirm that the new checks bite, it would be enough to let each invalid value through temporarily and see the matching test fail.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of profile editing. Each test signs in, opens settings and the first profile
- * row, edits one field, saves, and polls until the stored profile shows the new value. Several
- * tests first try an invalid input before entering a valid one.
+ * row, edits one field, saves, and polls until the stored profile shows the new value. The name,
+ * email and password tests first try an invalid input and check that it has no effect, even after
+ * the server has had time to answer, before entering a valid one. Two more tests stop after the
+ * invalid input and check that the old credentials still work.
  */
 package nu.veldezo.event_core
 
@@ -16,6 +18,8 @@
 import nu.veldezo.event_core.data.model.ProfileRole
 import nu.veldezo.shared.data.model.Gender
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -45,15 +49,44 @@
         until { check(profiles.profile.value!!) }
     }
 
+    /**
+     * Lets a save that ought to fail run its course. There is no new value to poll for, so this
+     * waits for one second in steps of 50 ms and handles whatever has come back after each step.
+     * The check runs before the first step and after every step.
+     */
+    private fun settle(check: () -> Unit = {}) {
+        check()
+        repeat(20) {
+            Thread.sleep(50)
+            idle()
+            check()
+        }
+    }
+
+    /**
+     * The counterpart of saved: presses save and fails as soon as the profile shows anything but
+     * the expected value. The value is also compared before saving, so that a wrong starting point
+     * is not mistaken for a save that went through.
+     */
+    private fun refused(expected: String, actual: (Profile) -> String?) {
+        assertEquals(expected, actual(profiles.profile.value!!))
+        click(R.id.save_button)
+        settle { assertEquals(expected, actual(profiles.profile.value!!)) }
+    }
+
+    /** Whether the server accepts these credentials at this moment. */
+    private fun logsIn(email: String, password: String) =
+        runBlocking { profiles.login(email, password) } is RequestResult.Success
+
     private val dialog get() = ShadowDialog.getLatestDialog()
 
     @Test
     fun name() {
         edit(R.id.name)
-        // A blank first name must be refused: straight after saving, the first name is still Anna.
+        // A blank first name must be refused: the old first name has to stay, both straight after
+        // saving and once the server has had time to answer.
         type(R.id.first_name, " ")
-        click(R.id.save_button)
-        assertEquals("Anna", profiles.profile.value!!.firstName)
+        refused("Anna") { it.firstName }
         type(R.id.first_name, "Anne")
         saved { it.name == "Anne de Vries" }
     }
@@ -61,25 +94,50 @@
     @Test
     fun email() {
         edit(R.id.email)
-        // A partial address is saved first. The test then goes on with a full address, which must
-        // reach the profile.
+        // A partial address must be refused, so the profile keeps the old one. The test then goes
+        // on with a full address, which must reach the profile.
         type(R.id.email_text, "anna@")
-        click(R.id.save_button)
+        refused("anna@example.com") { it.email }
         type(R.id.email_text, "anne@example.com")
         saved { it.email == "anne@example.com" }
+    }
+
+    @Test
+    fun partialEmail() {
+        edit(R.id.email)
+        // With no valid save to follow, the server must still know the account by its old address.
+        type(R.id.email_text, "anna@")
+        refused("anna@example.com") { it.email }
+        assertFalse(logsIn("anna@", "secret1"))
+        assertTrue(logsIn("anna@example.com", "secret1"))
     }
 
     @Test
     fun password() {
         edit(R.id.password)
         // The first save uses a wrong current password. Only the save with secret1 may change the
-        // password, and a later login with secret9 succeeding proves that it did.
+        // password: a login with secret9 must fail between the two saves and succeed after the
+        // second.
         type(R.id.current_password, "secret0")
         type(R.id.new_password, "secret9")
         click(R.id.save_button)
+        settle()
+        assertFalse(logsIn("anna@example.com", "secret9"))
         type(R.id.current_password, "secret1")
         click(R.id.save_button)
-        until { runBlocking { profiles.login("anna@example.com", "secret9") } is RequestResult.Success }
+        until { logsIn("anna@example.com", "secret9") }
+    }
+
+    @Test
+    fun wrongPassword() {
+        edit(R.id.password)
+        // With no valid save to follow, the old password must stay the only one that works.
+        type(R.id.current_password, "secret0")
+        type(R.id.new_password, "secret9")
+        click(R.id.save_button)
+        settle()
+        assertFalse(logsIn("anna@example.com", "secret9"))
+        assertTrue(logsIn("anna@example.com", "secret1"))
     }
 
     @Test
